Once a table's IsUsed flag is set, the lower time limit can no longer be changed, but the upper time limit still can. It is silently overwritten with no warning and no change notification. Both limits should be locked the same way, and the UI should refresh after either edit.

Today `setLowerTimeStepInput` checks `isUsed()`. If the table has already been used by the ISAT approximation method, it refuses the new input and prints a warning through `NeoSystemOut`. It fires `firePropertyChange("LowerTimeStep")` in both branches, so views re-read the stored value. `setUpperTimeStepInput` has none of this. It calls `getUpperTimeStep().setInput(input)` unconditionally and fires nothing. The comment above it even records the difference. The two limits together define the time range the table covers, so a table that is in use can still have half of its range redefined under it. The header comment's phrase "blocks edits to the lower limit once set" describes the asymmetry rather than a deliberate rule.

The simplest consistent fix is to give the upper setter the same shape as the lower one. I will guard the write with `!isUsed()`, print the same warning text when it is refused, and fire `firePropertyChange("UpperTimeStep")` in both branches. The event name follows the `"LowerTimeStep"` pattern. I am copying the structure rather than factoring out a shared helper. That keeps each setter readable on its own and matches the file's existing style. It also leaves the lower setter's output byte for byte as it is now.

The visible change for callers is limited to the upper setter. When the table is unused, the value is stored as before, and listeners now also get a property change. When the table is used, the value stays as it was, a WARNING line goes to the server output, and the event still fires so a property sheet that displayed the rejected value snaps back. The getters, `@StarBeanBounded(min = 1.0E-9)` and journaling are untouched. The header comment and the setter's own comment have to be corrected to say both limits are locked.

A test should pin two cases. With IsUsed false, setting the upper input to 1.0E-3 stores 1.0E-3 today and still stores it afterwards. With IsUsed true and a stored upper limit of 1.0E-4, setting 1.0E-3 currently leaves 1.0E-3 stored. After the fix it leaves 1.0E-4, prints the warning, and fires "UpperTimeStep".

@@ -1,6 +1,6 @@
 /*
  * Holds one ISAT table's settings: lower and upper time step quantities kept as child objects, a
- * read-only index and an IsUsed flag that blocks edits to the lower limit once set. The parent is
+ * read-only index and an IsUsed flag that blocks edits to both time limits once set. The parent is
  * cast to the table manager, which orders and journals tables by index, and journalChild maps each
  * time step child back to its getter.
  */
@@ -101,9 +101,19 @@
     }
     public void setUpperTimeStepInput(ScalarPhysicalQuantityInput input)
     {
-        // Unlike the lower limit, this writes with no IsUsed check and fires no explicit property
-        // change.
-        getUpperTimeStep().setInput(input);
+        // Guarded like the lower limit: the change event fires in both branches so views showing
+        // a rejected input re-read the stored limit.
+        if(!isUsed())
+        {
+            getUpperTimeStep().setInput(input);
+            this.firePropertyChange("UpperTimeStep");
+        }
+        else
+        {
+            NeoSystemOut.println(getServer().getOutputName(),"WARNING: Cannot change this parameter" +
+            		" when ISAT approximation method has already been used");
+            this.firePropertyChange("UpperTimeStep");
+        }
     }
 
 
